The intro and exit animations are tied to exactly nine dot views and seven particle views by hand-written chains that name every array index. A tenth dot would never fade out, and dropping one throws an ArrayIndexOutOfBoundsException when the exit animation is built. The exit code also repeats the same one-second alpha fade setup six times. The exit set and the final intro group should include every dot and particle the arrays hold. The fades should be built one way, and the visible timing should stay the same: one 1000 ms parallel exit and the same intro stages.

In createExitAnimation, each dot and each particle gets an ObjectAnimator on View.ALPHA from 1.0f to 0 with a 1000 ms duration. Each one is wrapped in a single-child AnimatorSet and stored in dotFades or particleFades. The splash, subtitle, skip button and glow each get the same three-line fade setup again. The one play chain then names dotFades[0] through dotFades[8] and particleFades[0] through particleFades[6] by hand and joins everything with with(). The loops respect the array lengths, but the chain does not.

That mismatch is the real weakness. If dotViews held eight entries, dotFades[8] would throw ArrayIndexOutOfBoundsException while the set is being built. MainAnimatorListener calls this method once the intro ends, so the throw would happen at that point. If it held ten, the tenth fade would be created, never played, and the tenth dot would stay visible over the ad. startAnimations has the same pattern: its final group names animatorSets[0] through animatorSets[8] after a loop that builds one set per dot. The comment in onCreate even states that the sizes 9 and 7 are the counts these chains index outright.

I want both chains driven by the arrays. AnimatorSet.play returns an AnimatorSet.Builder, and every with() on that builder makes the new animator start together with the builder's anchor. So I can keep the builder in a local and call with() inside a for-each over the array. For the exit, the anchor becomes splashFade, and the subtitle, skip and glow fades chain off it as before. Then every dot fade and every particle fade joins in a loop. Because all of them are with() the same anchor, the exit is still a single parallel set lasting 1000 ms.

The repeated fade setup moves into a small private static helper that takes a view and the start and end alpha, sets the 1000 ms duration and returns the ObjectAnimator. The splash listener is still attached to the splash fade right after it is created. I also drop the single-child AnimatorSet wrappers around the dot and particle fades. They only existed so each fade could be referenced by index in the chain. An AnimatorSet with one child and no duration of its own runs that child as is, so passing the ObjectAnimator straight to with() gives the same timing.

I considered keeping the fade arrays and just looping over them. That keeps storage whose only purpose was the indexed chain, so creating each fade at the point where it joins the builder is simpler. In startAnimations I keep the animatorSets array, because each dot's fade-in followed by its infinite pulse really is a two-step set that needs its own AnimatorSet. Only the nine named with() calls become a loop after the builder is obtained. That builder comes from play(heroSlide)...after(bannerShake). Later with() calls attach to heroSlide just as the inline ones did, so the dot sets still start with the slide once bannerShake ends.

With today's arrays the results match. The exit set gets 9 dot fades, 7 particle fades and the four other fades, twenty animators in all, every one from 1.0f to 0 except the subtitle and skip fades from 0 to 1.0f, all 1000 ms and all starting together. The intro's final group still holds heroSlide, heroDrop, heroTilt, glowShow, nine dot sets, two leaves, three clouds and two stars. Suppose instead the dot array had eight entries. Today the exit chain would throw at dotFades[8], and startAnimations would throw at animatorSets[8]. After the change the exit set holds nineteen fades, and the intro group holds eight dot sets.

The particle side is only partly freed. startAnimations still gives particleViews[0] through particleViews[6] their own leaf, cloud and star motions by index, because each index really has a distinct motion. So the particle array must keep at least seven entries. If it held more, the extra views would now fade in the exit but still have no motion in the intro. The comment in onCreate claims both counts are forced by outright indexing, which becomes half false, so I rewrite it to say the particle array needs at least seven entries and the dot count is free.

One edge case stays as it is. Without the "bundle" extra, dotViews and particleViews are null. A for-each over null throws NullPointerException just as reading .length did, so the Javadoc sentence about failing on the null arrays remains true. The removed inline comment about the chain naming indexes 0 to 8 goes away together with the chain it described. The startAnimations comment about three stages and the endless final group stays accurate, because the stages themselves do not change.

Nothing outside these methods needs to change. The callers only use createExitAnimation's returned set by playing it inside the exit animator, and they reach the views through the existing static getters. The method's signature and return type stay the same. The helper is private, so no other class depends on its name, and none of the public static accessors change.

A test should pin down that the set returned by createExitAnimation has, as child animations, exactly one alpha fade per dot and per particle plus the four other fades. That is twenty for the layout as built in onCreate. Every child should last 1000 ms and have no start delay. A second check can replace dotViews with a shorter array through reflection, or drive it with a test layout, and assert that building the exit set no longer throws. The existing assertions that the main and exit animators report isRunning should keep passing.

@@ -65,57 +65,37 @@
      */
     public static AnimatorSet createExitAnimation(final DuTriggerADActivity ctx) {
         AnimatorSet exitSet = new AnimatorSet();
-        // One single-animator set per dot. The play chain below names indexes 0 to 8 outright, so
-        // it relies on the nine-element array built in onCreate. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries would never be played.
-        AnimatorSet dotFades[] = new AnimatorSet[ctx.dotViews.length];
-
-        for (int i = 0; i < ctx.dotViews.length; i++) {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(ctx.dotViews[i], View.ALPHA,
-                    new float[]{1.0f, 0});
-            fade.setDuration(1000);
-            dotFades[i] = new AnimatorSet();
-            dotFades[i].play(fade);
-        }
-
-        // Same pattern for the particles; the chain below names indexes 0 to 6, matching the
-        // seven-element array from onCreate.
-        AnimatorSet particleFades[] = new AnimatorSet[ctx.particleViews.length];
-
-        for (int i = 0; i < ctx.particleViews.length; i++) {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(ctx.particleViews[i], View.ALPHA,
-                    new float[]{1.0f, 0});
-            fade.setDuration(1000);
-            particleFades[i] = new AnimatorSet();
-            particleFades[i].play(fade);
-        }
 
         // Only the splash fade gets a listener, and it is constructed with the activity.
-        ObjectAnimator splashFade = ObjectAnimator.ofFloat(ctx.splashImage, View.ALPHA,
-                new float[]{1.0f, 0});
-        splashFade.setDuration(1000);
+        ObjectAnimator splashFade = createFade(ctx.splashImage, 1.0f, 0);
         splashFade.addListener(new SplashFadeListener(ctx));
         // Alpha does not change visibility, so these two views stay hidden while they are
         // INVISIBLE, as resetViews leaves them. They show only once something else makes them
         // VISIBLE.
-        ObjectAnimator subtitleFade = ObjectAnimator.ofFloat(ctx.subtitleView, View.ALPHA,
-                new float[]{0, 1.0f});
-        subtitleFade.setDuration(1000);
-        ObjectAnimator skipFade = ObjectAnimator.ofFloat(ctx.skipButton, View.ALPHA,
-                new float[]{0, 1.0f});
-        skipFade.setDuration(1000);
-        ObjectAnimator glowFade = ObjectAnimator.ofFloat(ctx.glowImage, View.ALPHA,
-                new float[]{1.0f, 0});
-        glowFade.setDuration(1000);
+        ObjectAnimator subtitleFade = createFade(ctx.subtitleView, 0, 1.0f);
+        ObjectAnimator skipFade = createFade(ctx.skipButton, 0, 1.0f);
+        ObjectAnimator glowFade = createFade(ctx.glowImage, 1.0f, 0);
 
         // Every entry is joined with with(), so the whole exit runs in parallel and lasts 1000 ms.
-        exitSet.play(dotFades[0]).with(dotFades[1]).with(dotFades[2])
-                .with(dotFades[3]).with(dotFades[4]).with(dotFades[5])
-                .with(dotFades[6]).with(dotFades[7]).with(dotFades[8])
-                .with(particleFades[0]).with(particleFades[1]).with(particleFades[2]).with(particleFades[3])
-                .with(particleFades[4]).with(particleFades[5]).with(particleFades[6])
-                .with(splashFade).with(subtitleFade).with(skipFade).with(glowFade);
+        // Each dot and particle in the arrays gets its own fade, whatever the array lengths.
+        AnimatorSet.Builder exit = exitSet.play(splashFade).with(subtitleFade).with(skipFade)
+                .with(glowFade);
+        for (View dot : ctx.dotViews) {
+            exit.with(createFade(dot, 1.0f, 0));
+        }
+        for (View particle : ctx.particleViews) {
+            exit.with(createFade(particle, 1.0f, 0));
+        }
         return exitSet;
+    }
+
+    /**
+     * A 1000 ms alpha fade of the view from the first value to the second, not yet started.
+     */
+    private static ObjectAnimator createFade(View view, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to});
+        fade.setDuration(1000);
+        return fade;
     }
 
     /**
@@ -469,8 +449,9 @@
             contentContainer = (ViewGroup) findViewById(R.id.N);
             footerContainer = (ViewGroup) findViewById(R.id.m);
             skipButton.setOnClickListener(new SkipClickListener(this));
-            // The array sizes here, 9 and 7, are the counts that createExitAnimation and the play
-            // chain in startAnimations index outright.
+            // Nine dots and seven particles. startAnimations gives particle indexes 0 to 6 their
+            // own motions, so the particle array needs at least seven entries; the dot count is
+            // free, since every dot is faded, pulsed and faded out in a loop.
             dotViews = new View[9];
             dotViews[0] = findViewById(R.id.B);
             dotViews[1] = findViewById(R.id.C);
@@ -826,14 +807,16 @@
         // finishes only through end() or cancel().
         set.play(heroShow).with(bannerShow).before(heroShake);
         set.play(heroShake).with(bannerShake);
-        set.play(heroSlide).with(heroDrop).with(heroTilt).with(glowShow)
-                .with(animatorSets[0]).with(animatorSets[1]).with(animatorSets[2])
-                .with(animatorSets[3]).with(animatorSets[4]).with(animatorSets[5])
-                .with(animatorSets[6]).with(animatorSets[7]).with(animatorSets[8])
+        AnimatorSet.Builder finalGroup = set.play(heroSlide).with(heroDrop).with(heroTilt)
+                .with(glowShow)
                 .with(l1).with(l2)
                 .with(cloud1).with(cloud2).with(cloud3)
                 .with(s1).with(s2)
                 .after(bannerShake);
+        // Each dot's fade-in and pulse joins the final group, however many dots there are.
+        for (AnimatorSet dotSet : animatorSets) {
+            finalGroup.with(dotSet);
+        }
         // The timeline goes inside mainAnimator as a single child, and the listener is attached to
         // mainAnimator rather than to the inner set.
         mainAnimator.play(set);
